The home screen asks for the user info and the index data only once, when it is created. If the user logs in from the user icon, or logs out elsewhere, nothing is reloaded on return. The idiom game link and the history records then keep using the old user id. If either request fails on the network, the banner and grid stay empty until the app is restarted. The logout event handler currently does nothing useful.

The home data should be fetched again when the user returns after the stored login changed, after a logout, or after a failed load.

Today onCreate reads the stored login id through SharedPreferedUtils.getLoginId. It builds one map holding only that id and hands it to both presenters: mUserInfoPresenter.getUserInfo and mIndexPresenter.getIndexInfo. Nothing else in the activity sends these requests again. onResume only calls the superclass.

The user-info callback is what writes Constans.ID and Constans.USERTYPE and calls zjApplication.setUserInfo. Constans.ID is later read by the idiom game URL, by the history record in onHuibenListItemEvent and by playDonhua. Those readers therefore see whatever the single request at creation produced.

Here is the concrete case. The app starts with no login, so getLoginId gives -1 and both requests go out with id -1. The user taps img_user, which opens LoginActivity without any check, logs in, and comes back. The stored id is now, say, 42. checkEnty now lets the user through every tile, but Constans.ID still holds whatever the -1 request left, because no new request was sent. The idiom game URL is then built with that stale value instead of 42.

The failure side has a similar gap. mIndexView.onError only shows a toast. The user-info onError is empty. The getContent observer's onError only logs. After a dropped connection at startup, the banner and the two-column grid stay empty for the life of the activity.

The existing onLoginOutEvent shows intent without effect. It calls checkEnty() and throws the boolean away. checkEnty only reads the stored id, so the handler has no effect at all.

The approach is to pull the request sending out of onCreate into one private helper. It takes the id, records it as the id the data was requested for, clears a failure flag, builds the same single-entry map and calls both presenters in the same order as today. onCreate calls it with the id it already reads, still before initView, so the first load behaves exactly as it does now.

onResume then compares the current stored id with the recorded one and also checks the failure flag. If the id differs or a load failed, it calls the helper again. onLoginOutEvent calls the helper directly with the freshly read stored id, so a logout triggers a reload instead of nothing.

On a normal first launch, onCreate records id -1 (or the logged-in id) and the flag is false. When onResume runs right afterwards, the id matches and no failure has arrived yet, so no second request goes out. In the login example, the return from LoginActivity finds 42 against a recorded -1 and reloads with id 42. If that user-info reply is a success, Constans.ID becomes 42 once it arrives, though a tap on the idiom tile before then still builds the URL with the old value.

I considered reloading unconditionally in onResume. That would re-fetch and restart the banner every time the user returns from the video player, the image preview or the game screen, which is wasteful. It would also send a duplicate request on every first launch, because onResume follows onCreate. Comparing ids keeps reloads tied to a real change.

I also considered listening only for a login event, but this file subscribes to no such event. LoginActivity is started as a separate activity, so returning from it always passes through onResume. The id comparison covers that path without depending on code elsewhere.

The failure flag is set only on transport failures. These are mIndexView.onError, the getContent observer's onError and the user-info onError. I deliberately do not set it for a reply whose code is not Constans.CODE_SUCCESS. A logged-out id of -1 probably gets a refused user-info reply every time, and treating that as a failure would resend both requests on every resume while logged out. The refused cases keep their current behaviour: the index shows the server message and the user-info reply is ignored. The comments on those paths stay true, and the comment on the user-info onError is updated to say a failure now schedules a retry.

On the edge cases: the flag is cleared when a new load starts, not when it succeeds. So if a retry fails again, the flag is set again and the next resume retries once more. There is no tight loop, because retries happen only on resume. A reload while a fragment covers the home layout still updates the banner and grid underneath, which is harmless. A reload also replaces ads and images and resets the banner listener, all of which mIndexView already does on every success.

Two responses can race if the user logs in and out quickly. The older user-info reply might arrive last and win, because the callback does not know which id it answered. I accept that for now. On logout, Constans.ID probably keeps its previous value when the server refuses id -1. checkEnty still blocks the tiles that read it, so that stays as it is.

A test around controller.get() should pin three things. First, a create followed by resume sends each request exactly once. Second, changing the stored login id between a pause and a resume sends both requests again with the new id in the map. Third, after an index onError, the next resume sends them again, while a resume after a successful load with an unchanged id sends nothing. A LoginOutEvent should also produce a fresh pair of requests carrying the current stored id.

@@ -90,6 +90,17 @@
      * Replaced on each successful index reply; banner positions are indexes into this list.
      */
     private List<IndexInfo.DataBean.AdsBean> ads;
+    /**
+     * Login id that the last user-info and index requests were sent with; onResume compares the
+     * stored id against it to notice a login or logout made on another screen.
+     */
+    private int mRequestedId;
+    /**
+     * Set when a user-info, index or content request fails on the way (not when the server
+     * refuses it with a code), so the next onResume sends the requests again; cleared whenever
+     * new requests are sent.
+     */
+    private boolean mLoadFailed;
     FrameLayout mainLayout;
     Banner banner;
     ImageView imgUser;
@@ -160,6 +171,8 @@
 
         @Override
         public void onError(String msg) {
+            // The next onResume retries the home data.
+            mLoadFailed = true;
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -182,6 +195,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
+                // An empty grid after a failed request is filled on the next onResume.
+                mLoadFailed = true;
             }
 
             @Override
@@ -214,11 +229,11 @@
             }
         }
 
-        // Failures are ignored, so Constans.ID and the application user info keep their earlier
-        // values.
+        // Failures keep Constans.ID and the application user info at their earlier values and
+        // mark the load as failed, so the next onResume asks again.
         @Override
         public void onError(String msg) {
-
+            mLoadFailed = true;
         }
     };
     private ZJApplication zjApplication;
@@ -243,12 +258,22 @@
         // checkEnty treats -1 as no login; the requests are sent with that id anyway.
         int id = SharedPreferedUtils.getLoginId(mContext);
 
+        loadHomeData(id);
+        initView();
+    }
+
+    /**
+     * Sends the user-info and index requests for the given login id, remembering the id and
+     * clearing the failure flag so onResume only reloads after a change or a new failure.
+     */
+    private void loadHomeData(int id) {
+        mRequestedId = id;
+        mLoadFailed = false;
         Map<String, Object> infomap = new HashMap<>();
         infomap.put("id", id);
         // Both presenters receive the same map holding only the id.
         mUserInfoPresenter.getUserInfo(infomap);
         mIndexPresenter.getIndexInfo(infomap);
-        initView();
     }
 
     /**
@@ -307,6 +332,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int id = SharedPreferedUtils.getLoginId(mContext);
+        // A login or logout on another screen changes the stored id, and a failed request leaves
+        // mLoadFailed set; either way the home data is fetched again for the current id. Right
+        // after onCreate the id matches, so the first load is not sent twice.
+        if (id != mRequestedId || mLoadFailed) {
+            loadHomeData(id);
+        }
     }
 
     /**
@@ -489,7 +521,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
-        checkEnty();
+        // Reloads the home data for whatever id is stored after the logout.
+        loadHomeData(SharedPreferedUtils.getLoginId(mContext));
     }
 
     /**
